Subscribers can be bulk-marked as Invited or as Pending, but there is no matching way to mark a whole list as Active again once they accept. There is also no way to ask a single subscriber whether it is active, invited or pending, or to pick the subscribers with a given status out of a list, or count them. Every caller has to loop and compare status strings itself, and has to remember that a missing status means Active. Add these status operations to the subscriber value class, with the same null handling as the existing helpers.

The class holds three status constants, INVITED, PENDING and ACTIVE, and a status field that starts as ACTIVE. Two static helpers, setStatusAsInvited and setStatusAsPending, walk an ArrayList of subscribers and overwrite each element's status in place. A null list is ignored and a null element throws when setStatus is called on it. That is the whole of the status support: one direction of bulk change, and a getter that returns the stored string, or ACTIVE when it is null.

The gap is plain from the two helpers. A subscriber moves from Invited or Pending to Active once they accept, but the only bulk helpers move away from Active. Anyone restoring a list to Active writes their own loop. Reading status is just as bare. To learn whether a subscriber is pending, a caller compares getStatus() to PENDING. To find all pending subscribers in a list, they write a loop with that comparison inside. getStatus also has a quiet rule: a null status reads as ACTIVE and is written back. A caller who reads the field through toString, or compares against null, gets this wrong. Putting the comparison in the class makes that rule apply everywhere without each caller knowing it.

I want five things. A bulk helper for Active that matches the other two. Per-subscriber checks for each of the three constants, plus one for an arbitrary status string, since setStatus accepts any string. And two list operations: one returns the subscribers with a given status and one counts them. All of them sit on this class's own job, subscriber status, not generic object plumbing.

The three bulk helpers would differ only in the constant they pass. So I move the loop into one private static helper, setStatusForAll, that takes the list and the status. The public helpers become one-line calls. The loop body stays exactly as it is: the null-list check, the index loop and subVal.setStatus. Existing callers see no change. Marking two fresh subscribers as invited still leaves both reporting INVITED from getStatus. An element that is null still throws from the same call, as the old comment promised. I move that comment onto the shared helper, because that is now where it is true.

I keep the shared helper private rather than public. A public bulk setter taking any string would widen what the class invites callers to store. The field comment already warns that setStatus accepts any string. A second entry point for arbitrary strings over a whole list adds nothing the named helpers do not cover, so the public surface stays at the three named statuses.

For the per-subscriber checks I add hasStatus(String). It compares getStatus() to the argument, and isActive, isInvited and isPending call it with the matching constant. The comparison goes through getStatus, not the field, so a subscriber whose status was set to null counts as active. That is the same answer getStatus gives. Because getStatus stores ACTIVE back into the field, calling hasStatus on such a subscriber has the same side effect a getStatus call has today. I say so in the comment rather than hide it. I call equals on the result of getStatus, which is never null, so a null argument simply returns false instead of throwing.

The comparison is exact and case-sensitive. Statuses in the class are only ever set from the constants or from whatever a caller passes to setStatus. Nothing in these lines lowercases or normalises them, so folding case here would invent a rule the class does not have. A caller that stored "active" with a small a gets false from isActive. I state that in the field comment so it does not surprise anyone.

The list operations are getSubscribersWithStatus and countSubscribersWithStatus. Both take an ArrayList, like the existing helpers, so the same lists work with all of them. They follow the same rules as the bulk helpers: a null list is treated as empty and every element must be non-null. getSubscribersWithStatus always returns a new ArrayList, never null, with matching subscribers in their original order. The elements are the caller's own objects, not copies, so a later setStatus on a returned element changes the original list's subscriber too. That fits the in-place style of the bulk helpers. It also means the result can be passed straight to setStatusAsActive to promote just the pending ones.

I thought about making null elements skipped rather than fatal in the new operations. That would make the list methods lenient where the bulk setters are strict. A list that works with one and throws with the other is worse than a consistent contract. So a null element throws in all of them, and the comments say so.

An example. Take a list of three fresh subscribers, the second set with setStatus(INVITED) and the third with setStatus(null). Today, getStatus on each gives Active, Invited and Active, with the third's field rewritten to Active. Finding the invited ones takes a caller-written loop. Under the new methods, getSubscribersWithStatus(list, INVITED) returns a one-element list holding the second subscriber. countSubscribersWithStatus(list, ACTIVE) returns 2, because the third subscriber's null reads as Active. countSubscribersWithStatus(list, null) returns 0. Calling setStatusAsActive on the list then leaves all three reporting Active, and isInvited on the second returns false.

A second example covers the null list. setStatusAsActive(null) does nothing, as the other two helpers do. getSubscribersWithStatus(null, PENDING) returns an empty ArrayList and countSubscribersWithStatus(null, PENDING) returns 0. A caller can chain these without guarding the list first.

Other places need to change so their comments stay true. The class header says two static helpers overwrite the status for every subscriber. After this there are three, plus the selection and counting operations, so the header must say so. The field comment says setStatus takes any string. That stays true, but I add that the new checks compare exactly against whatever is stored, so only the three constants are recognised by the named predicates. The comment inside the old setStatusAsInvited moves with the loop it describes. Nothing else needs touching. toString, the name and id accessors, and the channel and video fields are unrelated to status handling.

Names others may rely on do not change. INVITED, PENDING, ACTIVE, setStatus, getStatus, setStatusAsInvited and setStatusAsPending keep their signatures and behaviour. The default status is still ACTIVE. The existing test that marks two new subscribers as invited and checks getStatus against INVITED still compiles and passes the same way. No imports are needed, because ArrayList is already imported and everything else is in the class itself.

A test should pin down several things. setStatusAsActive flips invited and pending subscribers back and ignores a null list. isActive is true for a subscriber whose status was set to null, and that subscriber then reports ACTIVE from getStatus. hasStatus(null) is false. getSubscribersWithStatus keeps order, returns the same instances and gives an empty list for a null list. countSubscribersWithStatus agrees with the size of the selected list for each constant. It is worth one case checking that a hand-set status like "Expired" is found by hasStatus and the list methods, but by none of the three named predicates. One more should confirm that a null element still throws from the bulk helpers, so the shared loop has not quietly changed their contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscriber's channel, id, names, status, device, avatar, and channel and video names.
- * Status defaults to Active, and two static helpers overwrite it for every subscriber in a list.
+ * Status defaults to Active. Three static helpers overwrite it for every subscriber in a list,
+ * and two more select or count the subscribers of a list that have a given status.
  */
 package com.mm.util.pojo;
 
@@ -19,6 +20,8 @@
 	public static final String ACTIVE="Active";
 	/**
 	 * Starts as ACTIVE, but setStatus accepts any string, not only the three constants above.
+	 * The status checks compare exactly and case-sensitively, so only the constants themselves
+	 * are recognised by isActive, isInvited and isPending.
 	 */
 	private String status=ACTIVE;
 	private int deviceId;
@@ -104,27 +107,88 @@
 		return this.status;
 	}
 
+	/**
+	 * True if the status, as read through getStatus, equals s. A null status therefore counts
+	 * as ACTIVE and is stored as ACTIVE, as getStatus does. A null s gives false.
+	 */
+	public boolean hasStatus(String s){
+		return this.getStatus().equals(s);
+	}
+
+	public boolean isActive(){
+		return this.hasStatus(ACTIVE);
+	}
+
+	public boolean isInvited(){
+		return this.hasStatus(INVITED);
+	}
+
+	public boolean isPending(){
+		return this.hasStatus(PENDING);
+	}
+
 	public static void setStatusAsInvited(ArrayList<SubcriberValue> subList){
+		setStatusForAll(subList, INVITED);
+	}
+
+
+	public static void setStatusAsPending(ArrayList<SubcriberValue> subList){
+		setStatusForAll(subList, PENDING);
+	}
+
+	/**
+	 * The counterpart of the two helpers above, for subscribers who have accepted.
+	 */
+	public static void setStatusAsActive(ArrayList<SubcriberValue> subList){
+		setStatusForAll(subList, ACTIVE);
+	}
+
+	private static void setStatusForAll(ArrayList<SubcriberValue> subList, String status){
 		// A null list is ignored. Each element is changed in place, so the caller's objects
 		// change, and every element must be non-null.
 		if(subList!=null){
 			for(int i=0;i<subList.size();i++){
 				SubcriberValue subVal=subList.get(i);
-				subVal.setStatus(INVITED);
+				subVal.setStatus(status);
 			}
 
 		}
 	}
 
-
-	public static void setStatusAsPending(ArrayList<SubcriberValue> subList){
+	/**
+	 * Returns a new list holding the subscribers of subList whose status equals the given one,
+	 * in their original order. The elements are the same objects, not copies. A null list gives
+	 * an empty list, a null status matches nothing, and every element must be non-null. A null
+	 * status on a subscriber reads as ACTIVE, as in getStatus.
+	 */
+	public static ArrayList<SubcriberValue> getSubscribersWithStatus(ArrayList<SubcriberValue> subList, String status){
+		ArrayList<SubcriberValue> toRet = new ArrayList<SubcriberValue>();
 		if(subList!=null){
 			for(int i=0;i<subList.size();i++){
 				SubcriberValue subVal=subList.get(i);
-				subVal.setStatus(PENDING);
+				if(subVal.hasStatus(status)){
+					toRet.add(subVal);
+				}
 			}
-
-		}
+		}
+		return toRet;
+	}
+
+	/**
+	 * Counts the subscribers of subList whose status equals the given one, under the same rules
+	 * as getSubscribersWithStatus. A null list gives 0.
+	 */
+	public static int countSubscribersWithStatus(ArrayList<SubcriberValue> subList, String status){
+		int count = 0;
+		if(subList!=null){
+			for(int i=0;i<subList.size();i++){
+				SubcriberValue subVal=subList.get(i);
+				if(subVal.hasStatus(status)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String toString()
